The profile tests only check that an under-age birth date is refused. Nothing checks that a valid adult date is accepted and shown in the field, so a too-strict age check or a picker that never writes back would go unnoticed.

The existing birth date test clicks `profilBirthDate`, takes the latest `DatePickerDialog` from `ShadowDialog`, and moves it to today's month and day ten years back. It then confirms with the positive button. It asserts that the `dialog_msg_agelimit` dialog is shown and that the field text still equals what it held before. That covers only the refusal branch. If the page refused every date, or accepted a date but never wrote it into the field, every test here would still pass.

I want a matching case for an adult date. The picker steps (open, idle, fetch the latest dialog, `updateDate`, click positive, idle) would otherwise be copied line for line. So I move them into one private helper that takes the number of years before today and returns the year it picked. The under-age test calls it with 10 and keeps both of its assertions and its explanatory comment. A new test calls it with 30. Thirty years is far enough over any plausible age limit that it does not depend on the exact threshold. Using today's month and day for both cases also means the result does not depend on which day the suite runs.

For the adult case I check that no `dialog_msg_agelimit` dialog is showing. `shown` returns null when none matches, so `assertNull` fits. I also check that the field's text contains the picked year. The field's exact date format is set by the fragment and probably includes the four-digit year. Matching on the year alone avoids tying the test to a separator or ordering. It still proves the new date reached the field, because a freshly registered user's field cannot already carry a year thirty years back unless the picker wrote it.

For example, run on a day in 2025: the helper with 10 picks 2015, the agelimit dialog appears, and the field keeps its old text, exactly as today. With 30 it picks 1995, no agelimit dialog is shown, and the field text contains "1995".

@@ -105,17 +105,20 @@
     public void anUnderAgeBirthDateIsRefusedAndTheFieldKeepsItsDate() throws Exception {
         // Kept so the test can show that the refused date leaves the field unchanged.
         String before = text(R.id.profilBirthDate);
-        main.findViewById(R.id.profilBirthDate).performClick();
-        TestServer.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
         // Ten years before today is under the age limit the page enforces, so the
         // dialog_msg_agelimit dialog is expected.
-        picker.updateDate(today.get(Calendar.YEAR) - 10, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idle();
+        pickBirthDateYearsAgo(10);
         assertTrue(shown(main.getString(R.string.dialog_msg_agelimit)) != null);
         assertEquals(before, text(R.id.profilBirthDate));
+    }
+
+    @Test
+    public void anAdultBirthDateIsAcceptedAndShownInTheField() throws Exception {
+        // Thirty years before today is well over the age limit, so no refusal is expected and the
+        // field shows the picked year.
+        int year = pickBirthDateYearsAgo(30);
+        assertNull(shown(main.getString(R.string.dialog_msg_agelimit)));
+        assertTrue(text(R.id.profilBirthDate).contains(String.valueOf(year)));
     }
 
     @Test
@@ -198,6 +201,22 @@
         TestServer.idle();
     }
 
+    /**
+     * Opens the birth date picker, confirms today's month and day the given number of years back,
+     * idles, and returns the picked year.
+     */
+    private int pickBirthDateYearsAgo(int years) {
+        main.findViewById(R.id.profilBirthDate).performClick();
+        TestServer.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR) - years;
+        picker.updateDate(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idle();
+        return year;
+    }
+
     private void menu(int position) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, position, position);
